The push-sync indicator cannot be bound to a document. Its document id is private and nothing sets it, so the view ignores every sync event. Even once bound, it shows nothing meaningful until the next sync event for that document arrives, which may never come for a document that is already synced. I want a way to attach the indicator to a document and its activity so that it registers for sync notifications and shows the document's current push state straight away. That first display should not play the "back to default" fade. I also want a way to detach it again.

Today the view is an Observer that reacts to DocumentSyncStateEvent notifications. In update it first checks docId and returns silently when it is null. It then checks that the event is a DocumentSyncStateEvent for the same document id. It asks DataAccess for the document's push changes, decides whether any of them is still CHANGED, and posts a Runnable to activity.runOnUiThread. That Runnable either shows the changed image or falls back to the default image, or hides the view when no default image is set. On the default path it always plays the fade_repeat_x3 animation, because animate is hard-coded to true. finalize removes the view from DatabaseManager's observers. Nothing in the class ever adds it as an observer.

There are two gaps. First, docId is private and the class offers no way to set it, so the header's "docId and activity must be set before events arrive" cannot be satisfied from outside. The view is therefore inert. Second, even with a docId, the indicator only changes in reaction to an event. Right after being placed on screen it shows whatever the layout declared, not the real state of the document. Registration with DatabaseManager also has to happen somewhere else, while its removal lives in this class. That split is awkward.

I want a single public entry point that binds the view. It stores the activity and document id, registers the view with DatabaseManager, and immediately shows the current state. A matching detach method undoes the registration and forgets the document, so later events are ignored. Registration goes through DatabaseManager.getInstance().addObserver(this). DatabaseManager is probably a java.util.Observable, since the class already calls deleteObserver on it. Observable.addObserver does not add an observer that is already present, so calling the attach method twice, for example to switch documents, does not lead to duplicate notifications. I wrap the call in the same try/catch-and-log pattern that finalize uses for deleteObserver. A failed registration is then logged and the initial display still happens.

The initial display needs the exact logic update already has: the DataAccess query, the CHANGED scan and the UI-thread switch. The obvious approach is to pull that logic into its own method. But the body sits five levels deep, and moving it would re-indent around eighty lines without changing any of them. A smaller and equally clear route is to let update accept a private marker object in place of an event. The attach method calls update(null, INITIAL_REFRESH). update recognises the marker by identity and treats it as "this is for my document". No outside caller can pass that object, so the public contract of update stays as it was for real events.

The condition chain changes in a small way. I compute initialRefresh as data == INITIAL_REFRESH. The type check becomes initialRefresh || data instanceof DocumentSyncStateEvent. The id check becomes initialRefresh || docId.equals(...). The explicit data != null in the old type check is redundant, because instanceof is already false for null. Dropping it changes nothing for a null argument: it is still ignored. The cast only runs when initialRefresh is false, and in that case the instanceof check has passed, so there is no ClassCastException. The docId null guard stays the outermost check. Attaching with a null document id therefore registers the view but shows nothing, and every event stays ignored, which matches the documented behaviour.

The animation is the second reason the marker helps. According to its comment, the fade on the default path exists to mark a return to the default state. On attachment there is no transition, only a first look at the current state. A document with nothing pending would otherwise pulse three times every time a screen opens. So animate becomes !initialRefresh. That value is a final local captured by the Runnable, just as the constant was. Events keep animating exactly as before, and the initial refresh does not animate.

For detaching I clear docId before calling deleteObserver. If a notification is in flight on another thread at that moment, it then hits the docId null guard and does nothing. If the order were reversed, it could still post a stale UI update. The image and visibility are left as they were. Hiding the view on detach would be a separate decision, and the task does not ask for it. finalize keeps its own deleteObserver call. Removing an observer that is not registered is harmless on Observable, so detaching first and being finalized later is fine.

A few comments need to follow the change. The file header says docId and activity must be set before events arrive. It should now say that the attach method does this, registers the view and shows the current state, and that the detach method undoes the registration. The javadoc on update should mention that it is also called with an internal marker for the initial refresh. The comment before the animation claims that animate is always true and that the fade plays every time the document returns to the default state. That becomes false. It should say that the fade plays whenever an event leaves the document in the default state, but not on the initial refresh.

Threading stays as it is. update already does the DataAccess query on whatever thread calls it and posts only the view changes. When attach is called from the UI thread, the query runs there once, and runOnUiThread then runs the Runnable immediately because it is already on that thread. A null activity still makes runOnUiThread throw, and the existing catch logs that instead of crashing. I keep that as it is rather than adding a separate guard.

Take two concrete cases with docId "doc-1" and no default image set. Under the current code nothing can set docId, so a DocumentSyncStateEvent for "doc-1" is ignored and the view keeps its layout state. Under the new code, attaching to "doc-1" while DataAccess returns an empty list gives changed false. defaultImageResId is null, so the view becomes INVISIBLE, and no animation starts. Suppose a later event for "doc-1" arrives while one entry is CHANGED. changed becomes true, the changed image is set if one is configured, and the view becomes VISIBLE. When a further event finds the list back to only non-CHANGED entries, the view is hidden again and fade_repeat_x3 plays, exactly as an event always triggered it before.

Now the case where a default image is set and the document already has one CHANGED entry at attach time. The view immediately shows the changed image and becomes visible, with no fade, because the fade only exists on the default branch anyway. The same document with no CHANGED entries at attach time gets the default image set and keeps its visibility, and the fade does not play. That fade-less first frame is the visible difference from an event-driven update.

A test should pin down several things. After attaching, the view is registered exactly once with DatabaseManager, even after two attach calls. The initial display reflects DataAccess without an animation being started. Events for a different document id are still ignored. Events for the attached document still animate on the default path. After detaching, events for the old document no longer change the image or visibility. Calling update directly with null or with an unrelated object should also remain a no-op.

@@ -2,8 +2,10 @@
  * Shows a per-document sync indicator. As an Observer it receives DocumentSyncStateEvent
  * notifications and ignores those for other documents. For its own document it asks DataAccess
  * whether any pending push change is still CHANGED, then switches between the changed and default
- * images on the UI thread. docId and activity must be set before events arrive, and without a
- * docId every event is ignored. finalize removes the view from DatabaseManager's observers.
+ * images on the UI thread. attachToDocument sets the docId and activity, registers the view with
+ * DatabaseManager and shows the document's current state at once; detachFromDocument undoes the
+ * registration. Without a docId every event is ignored. finalize removes the view from
+ * DatabaseManager's observers.
  */
 package com.alnomex.evgenie.utils;
 
@@ -32,6 +34,9 @@
 public class SyncDocPushImageView extends ImageView implements Observer
 {
 	static final Logger logger = LoggerFactory.getLogger(SyncDocPushImageView.class);
+	/** Passed to update() in place of an event to show the current state of the document without animation. */
+	private static final Object INITIAL_REFRESH = new Object();
+	
 	public SyncDocPushImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -69,17 +74,58 @@
 	}
 	
 	/**
+	 * Binds this view to a document: stores the document id and the activity whose UI thread
+	 * displays the changes, registers the view with DatabaseManager and shows the document's
+	 * current push state right away, without the fade animation. Calling it again replaces the
+	 * previous document; the view is registered only once.
+	 */
+	public void attachToDocument(Activity activity, String docId)
+	{
+		this.activity = activity;
+		this.docId = docId;
+		try
+		{
+			DatabaseManager.getInstance().addObserver(this);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex.getMessage(), ex);
+		}
+		update(null, INITIAL_REFRESH);
+	}
+	
+	/**
+	 * Forgets the document and unregisters this view from DatabaseManager, so that later events are
+	 * ignored. The image and visibility stay as they were last set.
+	 */
+	public void detachFromDocument()
+	{
+		docId = null;
+		try
+		{
+			DatabaseManager.getInstance().deleteObserver(this);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * Observable calls this on whichever thread sends the notification, so the state is worked out
-	 * here and every view change is posted to the activity's UI thread.
+	 * here and every view change is posted to the activity's UI thread. attachToDocument also calls
+	 * it with an internal marker instead of an event to show the initial state.
 	 */
 	@Override
 	public void update(Observable observable, Object data)
 	{
 		if (docId != null) //There's no point in running the entire method if there's no docId to compare with.
 		{
-			if (data != null && data instanceof DocumentSyncStateEvent)
+			final boolean initialRefresh = data == INITIAL_REFRESH;
+			if (initialRefresh || data instanceof DocumentSyncStateEvent)
 			{
-				if (docId.equals(((DocumentSyncStateEvent) data).getDocId())) //It checks if the ID of the event document matches the ID of this one.
+				//The initial refresh is always for this view's document; an event is checked against the ID of this one.
+				if (initialRefresh || docId.equals(((DocumentSyncStateEvent) data).getDocId()))
 				{
 					ChangeTracker.getInstance();
 					DataAccess.getInstance();
@@ -96,7 +142,9 @@
 						}
 					}
 					
-					final boolean animate = true;
+					// The fade marks a return to the default state, so it is skipped when the
+					// view only shows the state it found on attachment.
+					final boolean animate = !initialRefresh;
 					final boolean changedParam = changed;
 					try
 					{
@@ -133,9 +181,9 @@
 										{
 											setVisibility(View.INVISIBLE);
 										}
-										// Since animate is always true, the fade_repeat_x3
-										// animation plays every time the document returns to the
-										// default state.
+										// The fade_repeat_x3 animation plays every time an event
+										// leaves the document in the default state, but not on
+										// the initial refresh from attachToDocument.
 										if (animate)
 										{
 											Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_repeat_x3);
